The compare view decides whether a custom attribute is the same on both sides by looking at its displayed text. The same restricted choices picked in another order are therefore flagged as a difference. Distinct choices that share a name, or free-text values that contain a comma, can pass as identical. Make the verdict rest on the values themselves: restricted choices should match by the identity copying already uses, regardless of order, and free-text values one by one, in order. Displayed text, copy results, unset attributes and pairs mixing restricted with free-text values should behave as today.

The verdict in isContentEquals comes from one place today: both nodes produce getCompareContentName, and the two strings are compared, with two nulls counting as equal. That string is a label. It is null for an unset attribute, the value itself for a single unrestricted one, and otherwise several values joined with a comma and a space. A label is built for a person to read, and a join loses information that a comparison needs.

It goes wrong in both directions. Take a restricted attribute where one side holds Red then Blue and the other Blue then Red. The labels are "Red, Blue" and "Blue, Red", so the present lines return false although the same two choices are selected. The user is shown a difference that has no substance.

The other direction is worse, because a real difference disappears. With unrestricted values, one side may hold two entries, "a, b" and "c", and the other "a" and "b, c". Both labels read "a, b, c" and the present lines return true. Likewise, two distinct restricted values that both happen to be named Other give the same label and are declared equal, so the user never learns that they differ.

The class already has a better idea of what makes two restricted values the same. When copyFrom carries a selection across, it takes the EMF URI of each source descriptor and looks for the allowed value on this side with an equal URI. So copying goes by URI while comparing goes by name. I want one rule for both, so I take the URI match out of the two loops in copyFrom and let the comparison use it as well.

That shared rule becomes findSameValue, which walks an array of descriptors and returns the first whose URI equals that of the wanted one, or null. It is static and touches no field. That matters because OverviewNode builds a CustomAttributeNode with a null attribute purely to call copyFrom on it, and that use must keep working.

In the multi select branch the result must not move. Each source value still contributes at most its first match, in source order, and a value without a match is skipped. The check that both arrays are non-null stays around the loop, so an empty selection is still stored when either is null. In the single select branch a missing match still yields a null thisDesc that goes to the builder. I keep that deliberately: whether the builder should receive null is a separate question and has no bearing on the verdict.

For two restricted attributes I treat the selection as a set. containsAllValues asks whether every descriptor in one array has a counterpart in the other, and isContentEquals asks it both ways. One direction alone would be a mistake: Red against Red and Blue would pass if I only checked that Red is found on the other side. With both directions, Red and Blue against Blue and Red gives true, and Red against Red and Blue gives false.

Two descriptors named Other with different URIs now give false, because neither is found in the other array. The converse also follows: a value whose URI is the same on both sides but whose name differs now counts as the same value. I think that is right, since copying it would pick exactly that counterpart. A selection that lists one value twice also equals one that lists it once, which suits a set of choices.

Unrestricted values are different in nature. They are free text with no identity beyond their characters, and the order in which someone enters them may carry meaning. So I compare them as lists, entry by entry and in order, which keeps today's sensitivity to order. The pair from before becomes the lists ["a, b", "c"] and ["a", "b, c"], which are unequal at the first entry, so the result is false. A single value is treated as a list of one, so "x" held as a single value still equals a many-valued attribute holding only "x".

One case needs care: one side restricted and the other not. The comment in copyFrom says that attributes may be parsed from the manifest on one side and from the data object on the other, so the two sides can probably disagree about the kind. There is no URI to match on the unrestricted side, so I leave the label comparison in place for that pair alone. A restricted Red against a typed "Red" therefore stays equal, just as now.

Unset attributes keep their present treatment. I still ask both nodes for getCompareContentName first, and if either is null the answer is true only when both are. I considered testing isAttributeSet directly, but a single unrestricted value is returned as is, so a set attribute holding null has a null label as well. Going through the label preserves that case without a special rule. Another kind of node still gives false.

I also considered repairing the label instead, for example by sorting the names or quoting commas. That would change what the table shows, and sorted names would still confuse two values that share one. Keeping the display apart from the verdict is simpler. The cost is that a row can now be marked different while both sides read alike, as with the two values named Other. That is an honest result, and better than hiding the difference, but the comment on getCompareContentName should say that its text does not settle equality.

The approach leans on EcoreUtil.getURI giving comparable URIs on both sides. Copying already depends on that, so I add no new kind of assumption, but the verdict is now exposed to it too. Descriptors that belong to no resource have weak URIs, and it still has to be checked that both sides load theirs from resources. If they did not, copying would already be choosing its matches poorly.

Tests should pin the verdict with two nodes for the same attribute: reordered restricted choices equal, a strict subset unequal in both directions, same name with different URIs unequal, and the comma pair unequal. Reordered free text should stay unequal, and two unset attributes equal. A restricted value against typed text of the same name should stay equal. For copyFrom, copying [a, b] where only a is allowed should still store [a], and the two nodes should then compare as different; where both are allowed, they should compare as equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one custom attribute of an asset manifest as a leaf in the compare tree. The text
- * from getCompareContentName serves as both the table label and the basis of isContentEquals. The
- * attribute's URI string decides which nodes pair up across the two sides. copyFrom and remove
+ * from getCompareContentName is the table label, while isContentEquals compares the values behind
+ * it. Restricted values count as the same when their EMF URIs are equal, both for comparing and for
+ * copying. The attribute's URI string decides which nodes pair up across the two sides. copyFrom and remove
  * change the manifest only when the owning comparator is editable, and copyFrom maps the source
  * value onto this side's attribute with the same URI.
  */
@@ -91,14 +92,9 @@
 							// no match are dropped: copying [a, b] where only a is allowed here
 							// stores [a]. If either array is null, an empty selection is stored.
 							for (int oc = 0; oc < otherNodes.length; oc++){
-								URI otherURI = EcoreUtil.getURI(otherNodes[oc]);
-								for (int tc = 0; tc < thisNodes.length; tc++){
-									
-									URI thisURI = EcoreUtil.getURI(thisNodes[tc]);
-									if (otherURI.equals(thisURI)){
-										thisDescriptors.add(thisNodes[tc]);
-										break;
-									}
+								NodeDescriptor match = findSameValue(thisNodes, otherNodes[oc]);
+								if (match != null) {
+									thisDescriptors.add(match);
 								}
 							}
 						}
@@ -106,21 +102,10 @@
 						
 					} else {//source is single select restricted values attribute
 						// Single select reads only the first source value. If no allowed value
-						// here has the same URI, thisDesc stays null and that null is passed to
+						// here has the same URI, thisDesc is null and that null is passed to
 						// the builder.
-						URI uri = EcoreUtil.getURI(otherNodes[0]);
 						NodeDescriptor[] thisNodes = thisAttribute.getRestrictedValidAttributeValues();
-						
-						NodeDescriptor thisDesc = null;
-						for (int tc = 0; tc < thisNodes.length; tc++){
-							
-							URI thisURI = EcoreUtil.getURI(thisNodes[tc]);
-							if (uri.equals(thisURI)){
-								
-								thisDesc = thisNodes[tc];
-								break;
-							}
-						}
+						NodeDescriptor thisDesc = findSameValue(thisNodes, otherNodes[0]);
 						builder.addCustomAttribute(otherAttribute.getURIString(), thisDesc);
 					}
 				} else {
@@ -147,6 +132,22 @@
 	}
 
 
+	/**
+	 * Returns the first of the given nodes that stands for the same restricted value as wanted, or
+	 * null when there is none. The two sides hold separate EMF objects for one value, so the EMF
+	 * URI decides and not the object or its name.
+	 */
+	private static NodeDescriptor findSameValue(NodeDescriptor[] nodes, NodeDescriptor wanted) {
+		URI wantedURI = EcoreUtil.getURI(wanted);
+		for (int nc = 0; nc < nodes.length; nc++){
+			if (wantedURI.equals(EcoreUtil.getURI(nodes[nc]))) {
+				return nodes[nc];
+			}
+		}
+		return null;
+	}
+
+
 	public void remove() {
 		if (this.comparator.isEditable()) {
 			((ManifestBuilder)comparator.getAccessor()).removeCustomAttribute(customAttribute.getURIString());
@@ -165,6 +166,8 @@
 	/**
 	 * Returns null when the attribute is unset, the single unrestricted value as is, or several
 	 * values joined with ", ". For example, restricted names Red and Blue give "Red, Blue".
+	 * The text is meant for display. Different values can share one text, so an equal text does not
+	 * by itself mean equal content; see isContentEquals.
 	 */
 	public String getCompareContentName() {
 		String value = null;
@@ -204,21 +207,39 @@
 
 
 	/**
-	 * Compares only the strings from getCompareContentName, with two unset attributes counting as
-	 * equal. A node of any other type is never equal.
+	 * Compares the values of the two attributes, with two unset attributes counting as equal.
+	 * Restricted values are compared as a selection, by EMF URI and in any order. Unrestricted
+	 * values are compared one by one in their order. A node of any other type is never equal.
 	 */
 	public boolean isContentEquals(NonTextualNode node) {
 
-		boolean equals = false;
-		if( node instanceof CustomAttributeNode){
-			
-			CustomAttributeNode other = (CustomAttributeNode)node;
-			String thisCompareName = getCompareContentName();
-			String otherCompareContentName = other.getCompareContentName();			
-			
-			equals = (thisCompareName == null && otherCompareContentName == null) || (thisCompareName != null && thisCompareName.equals(otherCompareContentName));
-		}
-		return equals;
+		if (!(node instanceof CustomAttributeNode)) {
+			return false;
+		}
+		
+		CustomAttributeNode other = (CustomAttributeNode)node;
+		String thisCompareName = getCompareContentName();
+		String otherCompareName = other.getCompareContentName();
+		if (thisCompareName == null || otherCompareName == null) {
+			//at least one side has no value
+			return thisCompareName == null && otherCompareName == null;
+		}
+		
+		CustomAttribute otherAttribute = other.getAttribute();
+		boolean thisRestricted = customAttribute.isRestrictedValues();
+		if (thisRestricted != otherAttribute.isRestrictedValues()) {
+			// Only one side has descriptors with a URI, so the text is all the two sides have in
+			// common.
+			return thisCompareName.equals(otherCompareName);
+		}
+		
+		if (thisRestricted) {
+			NodeDescriptor[] thisNodes = customAttribute.getRestrictedAttributeValues();
+			NodeDescriptor[] otherNodes = otherAttribute.getRestrictedAttributeValues();
+			// Both directions are needed, otherwise a subset would count as equal.
+			return containsAllValues(thisNodes, otherNodes) && containsAllValues(otherNodes, thisNodes);
+		}
+		return getUnrestrictedValues(customAttribute).equals(getUnrestrictedValues(otherAttribute));
 	}
 
 	
@@ -227,6 +248,34 @@
 	}
 
 
+	/**
+	 * Tells whether each of the wanted restricted values has a counterpart among the given nodes.
+	 */
+	private static boolean containsAllValues(NodeDescriptor[] nodes, NodeDescriptor[] wanted) {
+		for (int wc = 0; wc < wanted.length; wc++){
+			if (findSameValue(nodes, wanted[wc]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the unrestricted values of a set attribute in their order. A single value gives a
+	 * list of one, so it equals a multi-valued attribute that holds only that value.
+	 */
+	private static List<String> getUnrestrictedValues(CustomAttribute attribute) {
+		List<String> values = new ArrayList<String>();
+		if (attribute.isSingleValueSet()) {
+			values.add(attribute.getUnrestrictedAttributeValue());
+		} else {
+			values.addAll(attribute.getUnrestrictedAttributeValues());
+		}
+		return values;
+	}
+
+
 	protected int getDisplayPriority() {
 		return 7;
 	}
